Waiting on a Task can go wrong in several ways. If a Task is run a second time while its block is still executing, it is reported done early, and get returns before the work ends or before a failure is known. A timed get depends on the system clock, so setting the clock back can stretch it far past its limit, and a timeout below one millisecond does not wait at all. Any code that synchronizes on the returned Future can also stall the queue. Completion should follow only the real run or a cancel, timeouts should be honoured as given, and outside locking should have no influence. Results and exceptions otherwise stay the same.

Task does all its coordination through its own monitor. The run, cancel, isDone, await and get methods all synchronize on this, state is a plain int, and every transition to a final state is followed by notifyAll. That is compact, but three separate weaknesses come from it, and they all concern the one thing the class has to get right: when a waiter is released.

The first weakness is in the finally block of run. It marks the task DONE whenever state is RUNNING, without checking whether this particular call is the one that claimed the task. The comment there says that only a run that really started is marked DONE, but the condition does not ensure it. A second call of run computes go as false because state is already RUNNING, skips the block, reaches finally, sees RUNNING and sets DONE while the first call is still inside block.run().

This can happen with ordinary use. The queues accept a Task as a block and reuse the same object instead of wrapping it, so posting one Task twice leads to two calls of run on it. Whether these calls overlap depends on the queue, and on a queue that runs tasks concurrently they probably can. A block that calls run on its own task triggers the same thing on a single thread.

Take a block that works for five seconds and then throws, with a second run arriving after one second. At present the state becomes DONE at one second, a waiting get wakes up, finds failure still null and returns null. Four seconds later the throwable is stored, and a later get throws ExecutionException, so two callers see different outcomes of one task. With the claim deciding, the second run changes nothing, both callers wait the full five seconds, and both receive the ExecutionException.

The second weakness is the timed get. It computes end from System.currentTimeMillis() and works out the remaining time from the same clock after each wakeup. Suppose get(2, TimeUnit.SECONDS) is called and the system clock is set back by 60 seconds during the wait. The call to wait(2000) returns after about two seconds, but left is now about 60000, so the caller waits roughly another minute before it gets its TimeoutException. The conversion through unit.toMillis also truncates: get(500, TimeUnit.MICROSECONDS) becomes 0 ms and throws at once if the task is unfinished.

The third weakness is that the monitor is public in effect. The Task is handed to the poster as its Future, and anyone can write synchronized on it. While such a block is held, run cannot claim the task or finish it, so the thread that executes it stalls. Even isDone, which ought to be a cheap question, blocks.

I could treat each weakness on its own: test go in finally, switch the deadline to System.nanoTime() and introduce a private lock object. Since a private lock touches every synchronized method anyway, I prefer to replace the monitor with two standard pieces that fit this life cycle. An AtomicInteger holds the state, and a CountDownLatch with a count of one represents the single event "the task has ended". The latch already provides a timed wait on a monotonic clock with nanosecond units, so the deadline loop disappears instead of being rewritten.

Both ways out of PENDING become compareAndSet calls, one to RUNNING in run and one to CANCELLED in cancel. Exactly one of them can succeed, which preserves the present guarantee that an early cancel makes run skip the block and that cancel returns false once the task is running. In finally, only a run with go true sets DONE and opens the latch. A cancelled task needs nothing there, because cancel opens the latch itself. The call to owner.taskFinished(this) stays outside that condition, since it is made after every run today and the owner may well keep its accounts by it.

The failure field can remain a plain field if the order is right. Only the run that claimed the task writes it, and it does so before state.set(DONE). A reader looks at it only after seeing the final state or passing the latch, so the write is visible by then. The timerTask field loses its lock and is probably set by a different thread from the one that cancels, so it becomes volatile. The cancel method reads it once into a local before testing it for null.

One detail of CountDownLatch needs care: its await throws InterruptedException when the calling thread's interrupt flag is set, even if the latch is already open. The present get never reaches wait() for a finished task, so an interrupted thread can still collect a result that is ready. I keep that by asking isDone() first and going to the latch only when the task has not ended. The state is set before the latch opens, so a thread that passes the latch always finds a final state.

The timed get has a similar corner. With a timeout of zero or less and an unfinished task, it throws TimeoutException today without looking at the interrupt flag, whereas the latch would check the flag first. Testing timeout <= 0 before the latch call keeps that polling behaviour exactly. A positive timeout goes to the latch in the caller's unit, so 500 microseconds is now a real, if short, wait.

The package-private await keeps its promise to ignore interrupts. Its loop stays, with isDone() as the condition and the latch in place of wait(). An interrupt makes the latch throw and clears the flag, the loop records it and goes round again, and the flag is restored at the end as before. Because this method only returns after a real end, runs that overlap no longer release it early either.

One consequence has to be checked elsewhere. Code that calls wait() directly on a Task would no longer be notified, and code that synchronizes on one would no longer hold off its state changes. I know that QueueImpl waits through task.await(), which is unaffected, and I think direct use of the monitor is unlikely, but a search of the program should confirm it. The public signatures do not change, since synchronized is not part of them.

Tests should pin down the release rules. One test starts a block that waits on a latch, calls run again from another thread, and asserts that isDone() is still false until the block is let go, and that a block which throws then yields ExecutionException. Another holds synchronized on the Task in one thread while a second thread runs it to the end. Others should check that an interrupted thread can still get the result of a finished task, that get(0, unit) on a pending task throws TimeoutException, and that cancel before run skips the block, wakes a waiter with CancellationException and still reports to the owner once run is called.

@@ -1,8 +1,10 @@
 /*
  * Runs one posted block at most once and lets other threads wait for it, cancel it or ask about
- * it. A task goes from PENDING to RUNNING to DONE, or from PENDING to CANCELLED. Each change
- * happens under the object's lock and is followed by notifyAll, which wakes the waiting get and
- * await calls. run claims the PENDING state, runs the block between QueueImpl.enter and leave, and
+ * it. A task goes from PENDING to RUNNING to DONE, or from PENDING to CANCELLED. Both ways out of
+ * PENDING are atomic compare-and-set steps, so only one caller can win. Whoever brings the task to
+ * DONE or CANCELLED then opens a latch, which wakes the waiting get and await calls. The object's
+ * own lock is never used, so code that synchronizes on a task cannot hold up its queue.
+ * run claims the PENDING state, runs the block between QueueImpl.enter and leave, and
  * keeps any throwable for get to rethrow inside an ExecutionException. It reports back to the
  * owner through taskFinished after every run, including one that skipped a cancelled block.
  */
@@ -12,10 +14,12 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One block of work of a queue. It is also the Future handed back to whoever posted it.
@@ -29,9 +33,13 @@
 
 	final QueueBase owner;
 	private final Runnable block;
-	private int state = PENDING;
+	private final AtomicInteger state = new AtomicInteger(PENDING);
+	// Opened once, after the state has become DONE or CANCELLED.
+	private final CountDownLatch finished = new CountDownLatch(1);
+	// Written only by the run that claimed the task, before it sets DONE, and read only after the
+	// task has ended, so the state makes it visible to the other threads.
 	private Throwable failure;
-	private TimerTask timerTask;
+	private volatile TimerTask timerTask;
 
 	public Task(QueueBase owner, Runnable block) {
 		this.owner = owner;
@@ -41,21 +49,15 @@
 	/**
 	 * The timer task that will post this task once its delay has passed; cancel stops it too.
 	 */
-	synchronized void setTimerTask(TimerTask timerTask) {
+	void setTimerTask(TimerTask timerTask) {
 		this.timerTask = timerTask;
 	}
 
 	@Override
 	public void run() {
-		boolean go;
-		synchronized (this) {
-			// Claiming the state under the lock lets a cancel that arrives first win, so the block
-			// is skipped; once the task is RUNNING, cancel returns false.
-			go = state == PENDING;
-			if (go) {
-				state = RUNNING;
-			}
-		}
+		// Claiming the state atomically lets a cancel that arrives first win, so the block is
+		// skipped; once the task is RUNNING, cancel returns false and a second run skips the block.
+		boolean go = state.compareAndSet(PENDING, RUNNING);
 		try {
 			if (go) {
 				QueueImpl.enter(owner);
@@ -71,55 +73,54 @@
 			// Errors are caught as well as exceptions, then logged and kept, so the queue's thread
 			// goes on; get rethrows the kept throwable.
 			Log.e(TAG, "Task on queue " + owner.getName() + " failed", t);
-			synchronized (this) {
-				failure = t;
+			failure = t;
+		} finally {
+			// Only the run that claimed the task marks it DONE. A cancelled task stays CANCELLED,
+			// and a second run must not wake the waiters while the first is still in the block.
+			if (go) {
+				state.set(DONE);
+				finished.countDown();
 			}
-		} finally {
-			synchronized (this) {
-				// A cancelled task stays CANCELLED; only a run that really started is marked DONE.
-				if (state == RUNNING) {
-					state = DONE;
-				}
-				notifyAll();
-			}
-			// Also reached for cancelled tasks, after the waiters have been woken.
+			// Reached by every run, also by one that skipped the block; the run that did the work
+			// has woken the waiters by now.
 			owner.taskFinished(this);
 		}
 	}
 
 	@Override
-	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+	public boolean cancel(boolean mayInterruptIfRunning) {
 		// Only a pending task can be cancelled; a running or finished one returns false.
-		if (state != PENDING) {
+		if (!state.compareAndSet(PENDING, CANCELLED)) {
 			return false;
 		}
-		state = CANCELLED;
 		// Cancelling the timer also keeps a delayed task from being posted at all.
-		if (timerTask != null) {
-			timerTask.cancel();
+		TimerTask timer = timerTask;
+		if (timer != null) {
+			timer.cancel();
 		}
-		notifyAll();
+		finished.countDown();
 		return true;
 	}
 
 	@Override
-	public synchronized boolean isCancelled() {
-		return state == CANCELLED;
+	public boolean isCancelled() {
+		return state.get() == CANCELLED;
 	}
 
 	@Override
-	public synchronized boolean isDone() {
-		return state == DONE || state == CANCELLED;
+	public boolean isDone() {
+		int current = state.get();
+		return current == DONE || current == CANCELLED;
 	}
 
 	/**
 	 * Waits until the task has run or was cancelled, ignoring interrupts.
 	 */
-	synchronized void await() {
+	void await() {
 		boolean interrupted = false;
-		while (state == PENDING || state == RUNNING) {
+		while (!isDone()) {
 			try {
-				wait();
+				finished.await();
 			} catch (InterruptedException e) {
 				interrupted = true;
 			}
@@ -132,31 +133,29 @@
 	}
 
 	@Override
-	public synchronized Void get() throws InterruptedException, ExecutionException {
-		while (state == PENDING || state == RUNNING) {
-			wait();
+	public Void get() throws InterruptedException, ExecutionException {
+		// The latch throws for an interrupted thread even when it is already open, so a task that
+		// has ended is answered without asking it.
+		if (!isDone()) {
+			finished.await();
 		}
 		return result();
 	}
 
 	@Override
-	public synchronized Void get(long timeout, TimeUnit unit)
+	public Void get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
-		// The deadline is in wall-clock ms: get(2, SECONDS) waits until 2000 ms after the call,
-		// and what is left is worked out again after each wakeup because wait can return early.
-		long end = System.currentTimeMillis() + unit.toMillis(timeout);
-		while (state == PENDING || state == RUNNING) {
-			long left = end - System.currentTimeMillis();
-			if (left <= 0) {
-				throw new TimeoutException();
-			}
-			wait(left);
+		// The latch measures the timeout on a monotonic clock, so setting the system time neither
+		// shortens nor stretches the wait, and timeouts below 1 ms are kept. A timeout of zero or
+		// less only polls: it never waits and does not look at the interrupt flag.
+		if (!isDone() && (timeout <= 0 || !finished.await(timeout, unit))) {
+			throw new TimeoutException();
 		}
 		return result();
 	}
 
 	private Void result() throws ExecutionException {
-		if (state == CANCELLED) {
+		if (state.get() == CANCELLED) {
 			throw new CancellationException();
 		}
 		if (failure != null) {
